A sticker layer can only be moved. There is no way to make it bigger or smaller or to turn it, so every picture stays at the size and angle it was first laid out with. Users expect the usual two-finger gesture on a selected sticker: spreading or pinching the fingers resizes it, and twisting them rotates it. The selection border and the delete and bring-to-front handles must stay the same size on screen and stay easy to hit at any size. Lifting one finger must not make the sticker jump.

Today onTouchEvent knows only single-finger gestures. ACTION_DOWN records the raw position, checks the two handle squares and otherwise reports a select if the layer is not already selected. ACTION_MOVE adds the raw delta to the translation. Every other action falls into the default branch and is swallowed. A second finger therefore sends ACTION_POINTER_DOWN into that default branch and nothing happens. The layer has no way to change size or angle, so the editor cannot resize or turn a sticker at all.

The single-finger path also has a flaw once a second finger is involved. event.getRawX() and getRawY() without an index read pointer index 0. Suppose the user puts two fingers down and lifts the first one. From the next move on, index 0 is the other finger, but lastX and lastY still hold the first finger's position. The next ACTION_MOVE then adds the whole gap between the two fingers to the translation. Say one finger is at raw x 300 and the other at raw x 500, and the one at 300 lifts. If the remaining finger does not move, the next move computes 500 - 300 and throws the sticker 200 pixels sideways. Adding a pinch makes this case common, so it has to be fixed as part of the same work.

I am adding the pinch through the View's own transform: setScaleX, setScaleY and setRotation, the same way the drag already uses setTranslationX and setTranslationY. An alternative would be to change the measured size in onMeasure and request a new layout. But onMeasure deliberately asks for the bitmap's own size, the owner lays the view out, and scaling by relayout would fight with that. It also cannot express rotation. Using the transform keeps getWidth and getHeight unchanged. That means the fit-and-center math in onDraw and its 200x100 example stay correct, and the pivot defaults to the view's center, so the sticker grows and turns around its middle. Pivoting around the fingers' midpoint would be possible, but it would also shift the translation on every move and make the drag and the pinch interfere. I keep the center pivot.

The subtle part is where finger positions are measured. The framework maps touch coordinates into the view's untransformed local space before onTouchEvent sees them. So event.getX(i) and getY(i) already undo the current scale and rotation. That is useful for hit testing, but it means the local distance between two fingers shrinks as the view grows. I can't use the indexed raw coordinates, because those only exist on newer platform levels. Instead I turn local values into parent-space values with the current transform. With uniform scale, the span in the parent is the local span times getScaleX(). The angle in the parent is the local atan2 angle plus getRotation(). The platform rotation is clockwise in degrees, and with y pointing down atan2 in degrees is also clockwise, so the two add up directly. Both values stay constant while the fingers hold still, however the view has been transformed in between.

For an example, fingers at local (50, 100) and (150, 100) on an untransformed layer give a span of 100 and an angle of 0. The user spreads them to (25, 100) and (175, 100). The span becomes 150, so the new scale is 1 × 150 / 100 = 1.5. On the next event at scale 1.5, fingers that have not moved on screen sit 100 local pixels apart again, and 100 × 1.5 = 150, so the scale stays at 1.5 instead of running away. The rotation works the same way. The new rotation is the start rotation plus the change in parent angle, and with fixed fingers that difference is zero after the first update.

The pinch is captured when the second pointer goes down, and I keep the start span, angle, scale and rotation in fields. On each move the new scale is the start scale times the ratio of spans, clamped between a minimum of 0.3 and a maximum of 5. The clamp stops a sticker from collapsing to nothing and becoming impossible to grab. It also guarantees the scale never reaches zero, which matters because the overlay code divides by it. If the two fingers start almost on top of each other, the span can be 0, so the ratio is only applied while startSpan is positive.

Finger changes are handled with two flags rather than by guessing indices inside ACTION_POINTER_UP. When a pointer lifts and at least two remain, the pair formed by indices 0 and 1 may change on the next event. So I only mark the pinch to be re-measured, and the next move re-captures the baseline without transforming. When the count drops from two to one, the pinch ends and the drag is marked for a resync. The next ACTION_MOVE then only stores getRawX() and getRawY() of whichever finger is now index 0, and later moves drag normally. This removes the 200-pixel jump from the earlier example. ACTION_DOWN clears both flags and pinching, so a gesture cut short never leaks state into the next one. A third finger going down is ignored, and the first two keep steering.

The overlay needs attention, because setScaleX scales everything the view draws. At scale 0.3 the 24 dp handles would shrink to about a third, and the hit squares in local coordinates would shrink with them on screen. At scale 5 they would become huge. So onDraw divides the handle size by getScaleX() and sets the border's stroke width to 4 divided by the scale. The ACTION_DOWN hit tests use the same divided size, so drawing and touch stay in agreement. Because the framework maps touches into local space, the hit tests also follow a rotated layer: the delete square stays under the visually top-left corner wherever it has turned. Changing the scale does not by itself call onDraw, since the transform is applied outside the view's drawing. That is why every pinch update calls invalidate(), just as setInEdit does, so the handles are redrawn at the compensated size.

The existing order of the hit tests stays. Delete is still checked first, and the comment about overlapping squares on a narrow view remains true in local terms. With a compensated size, a shrunken layer reaches that overlap sooner. For example, at scale 0.5 a 48-pixel handle becomes 96 local pixels, and a layer narrower than 192 local pixels then has overlapping squares. I am keeping the behaviour, so delete wins there as before.

Several comments stop being true and need mending. The header note says moves only drag by translation, the class Javadoc lists only touch and drag, and the constructor comment describes the handle size as a fixed diameter. I will rewrite these to mention two-finger scaling and rotation and the on-screen handle size. The Listener interface stays exactly as it is. StickerLayerListener implements it, and adding a method would break that class, and nothing about the pinch needs reporting to the owner. MainEditActivity keeps constructing layers with a bitmap, setting the listener and calling setInEdit(true) the same way.

The pinch works whether or not the layer is selected. The first finger's ACTION_DOWN already reports onSelect for an unselected layer, so by the time a second finger arrives, the owner has probably switched the selection to it. Other layers are not affected, because each view keeps its own gesture state. Translation is still in parent pixels taken from raw deltas. That stays right after rotation and scaling, because translation is applied outside the rotation and scale in the view's transform.

A test should pin down several things. First, a two-finger spread from a span of 100 to 150 gives a scale of 1.5. Second, repeating the same event afterwards leaves scale and rotation unchanged. Third, a twist of the second finger by 90 degrees around the first adds 90 to getRotation(). Fourth, the scale is clamped at 0.3 and 5. Fifth, after the first finger lifts, a move with the remaining finger standing still does not change the translation. Finally, at scale 0.5 a down at local (60, 10) on a selected layer with a 48-pixel handle hits delete, where it would miss at scale 1.

@@ -1,8 +1,10 @@
 /*
  * A View that draws one bitmap scaled to fit and, while inEdit is set, a selection overlay. In
  * onTouchEvent, a press on a handle reports delete or bring-to-front to the Listener, and a press
- * elsewhere reports select. Moves drag the view by changing its translation. The view never sets
- * inEdit itself; its owner does that through setInEdit.
+ * elsewhere reports select. One-finger moves drag the view by changing its translation; two fingers
+ * scale and rotate it around its center through its scale and rotation. The overlay is drawn at a
+ * size that undoes the scale. The view never sets inEdit itself; its owner does that through
+ * setInEdit.
  */
 package app.stickers;
 
@@ -16,9 +18,9 @@
 import android.view.View;
 
 /**
- * A picture layer of the editor's canvas: a touch selects it, a drag moves it. While selected it
- * shows a border and two handles: the top-left one deletes the layer, the top-right one brings it
- * to the front.
+ * A picture layer of the editor's canvas: a touch selects it, a drag moves it, and a two-finger
+ * pinch resizes and twists it. While selected it shows a border and two handles that keep their
+ * on-screen size: the top-left one deletes the layer, the top-right one brings it to the front.
  */
 public class StickerLayer extends View {
     public interface Listener {
@@ -38,12 +40,22 @@
     private boolean inEdit;
     private float lastX;
     private float lastY;
+    // Limits of the pinch, so a layer never vanishes or swallows the whole canvas.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    private boolean pinching;
+    private boolean pinchRebase;
+    private boolean resyncDrag;
+    private float startSpan;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
 
     public StickerLayer(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
-        // The handle size is both the circle's diameter and the side of the square that catches
-        // its touches.
+        // The handle size is both the circle's on-screen diameter and the on-screen side of the
+        // square that catches its touches; handleSize turns it into local units.
         handle = UnitUtils.dpToPx(context, 24);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4);
@@ -88,10 +100,39 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
         if (inEdit) {
+            // The overlay undoes the layer's own scale, so the border and handles keep their
+            // on-screen size however far the layer is pinched.
+            float size = handleSize();
+            border.setStrokeWidth(4 / getScaleX());
             canvas.drawRect(0, 0, getWidth(), getHeight(), border);
-            canvas.drawCircle(handle / 2, handle / 2, handle / 2, deleteHandle);
-            canvas.drawCircle(getWidth() - handle / 2, handle / 2, handle / 2, frontHandle);
+            canvas.drawCircle(size / 2, size / 2, size / 2, deleteHandle);
+            canvas.drawCircle(getWidth() - size / 2, size / 2, size / 2, frontHandle);
         }
+    }
+
+    private float handleSize() {
+        return handle / getScaleX();
+    }
+
+    private void startPinch(MotionEvent event) {
+        startSpan = parentSpan(event);
+        startAngle = parentAngle(event);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    // Touch coordinates arrive in local, untransformed units, so the span is scaled back and the
+    // angle turned back into the parent's space, where they stay steady while the view changes.
+    private float parentSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    private float parentAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,13 +144,17 @@
                 // coordinates, while deltas in raw coordinates stay steady as it slides.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pinching = false;
+                pinchRebase = false;
+                resyncDrag = false;
+                float size = handleSize();
                 // Delete is checked first, so on a view narrower than two handles, a touch where
                 // the two squares overlap deletes.
-                if (inEdit && event.getY() < handle && event.getX() < handle) {
+                if (inEdit && event.getY() < size && event.getX() < size) {
                     if (listener != null) listener.onDelete();
                     return true;
                 }
-                if (inEdit && event.getY() < handle && event.getX() > getWidth() - handle) {
+                if (inEdit && event.getY() < size && event.getX() > getWidth() - size) {
                     // bringToFront reorders the view within its parent before the listener is
                     // told.
                     bringToFront();
@@ -120,12 +165,54 @@
                 // simply starts a drag.
                 if (!inEdit && listener != null) listener.onSelect(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers are ignored, the first two keep
+                // steering it.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    if (pinchRebase) {
+                        startPinch(event);
+                        pinchRebase = false;
+                    } else if (startSpan > 0) {
+                        float scale = startScale * parentSpan(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        float rotation = startRotation + parentAngle(event) - startAngle;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(rotation);
+                        // The overlay is drawn at a size that undoes the scale, so it has to be
+                        // redrawn whenever the scale changes.
+                        invalidate();
+                    }
+                    return true;
+                }
+                if (resyncDrag) {
+                    // After a pinch the remaining finger may not be the one lastX and lastY
+                    // came from, so this move only takes its position.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resyncDrag = false;
+                    return true;
+                }
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Another pair of fingers may take over; the next move measures it afresh.
+                    pinchRebase = true;
+                } else {
+                    pinching = false;
+                    resyncDrag = true;
+                }
+                return true;
             // Every other action is consumed too, so touches never pass to views underneath.
             default:
                 return true;
